The owner dialog always opens on the owner stored in the point's selection form. A caller that already knows which owner applies cannot say so. That happens, for example, when the user just picked one elsewhere or a value is being copied from another point. The user then has to change the spinner by hand every time.

The dialog should accept an optional owner name from its caller and open with that owner selected when it matches one of the offered choices. When no name is given, or it matches nothing, the dialog should behave exactly as it does today.

Today the dialog reads a single argument in `onCreate`, the long under "poiId", and loads the point. In `onCreateView` it uses the point's description to look up the selection form. It copies the "eier" list elements from index 1 onward into `ownerNames` and fills `ownerSpinner` with them. The initial selection always comes from `getValueListIndex() - 1`, so the only thing that decides the starting owner is what the form holds. Nothing in the arguments can influence it. That is the gap.

The natural place for the caller's wish is the argument bundle, next to "poiId". The dialog already depends on arguments being set before `onCreate`, and a fragment recreated by the framework gets its arguments back. A plain field set from outside would be lost on recreation. I read the string in `onCreate`, beside the id. `Bundle.getString` returns null for a missing key, so existing callers that put only "poiId" get null and nothing changes for them. To give the key one spelling, I add a public constant for it. I also add a static `newInstance(long, String)` that fills both arguments and skips the owner key when the name is null. Callers that build the bundle themselves probably keep working, since the "poiId" handling is untouched.

Matching happens in `onCreateView`, after `ownerNames` exists. I considered matching against the full `getListElements()` array and then subtracting one, to mirror the stored-index arithmetic. Searching `ownerNames` directly is simpler and gives the spinner position without any offset. It also means a name equal to the skipped first element is treated as no match, which is right because that entry is never offered. Comparison trims and ignores case, so a name typed or stored with different capitalisation or trailing blanks still finds its entry. A null name or a null array makes the lookup return -1.

If the lookup returns a position, it replaces `ownerParamIndex`. Otherwise `ownerParamIndex` stays `getValueListIndex() - 1` and goes to `setSelection` as before. I keep the existing comment about the stored index, because that computation and its reasoning stay as they are. The new branch only runs when a match exists. I leave the rest of `onCreateView` alone, including the second spinner lookup and everything after it. The feature is only about the initial owner selection.

Take list elements "Velg", "Kommune", "Privat", "Borettslag", so `ownerNames` is "Kommune", "Privat", "Borettslag". With a value-list index of 3 and no name passed, `ownerParamIndex` is 2 and "Borettslag" is selected, both now and afterwards. With the same form and " privat " passed, the lookup trims and compares without case, finds position 1, and the spinner opens on "Privat". With "Velg" passed, there is no match because that element is not in `ownerNames`, so the selection falls back to position 2 as today.

The helper is private and the new members are additive. No existing name, argument key or stored value changes. The dialog still only reads the form and writes nothing back, so the form's stored owner stays whatever it was until the rest of the flow saves a choice. `newInstance` relies on the dialog having a no-argument constructor, which it has implicitly. `setArguments` probably comes through `BaseDialogFragment` from the framework's fragment class, as `getArguments` already does.

A test should pin down several cases: a missing owner argument keeps the form-derived position; an exact match and a case- or blank-differing match select the matching position in `ownerNames`; a name equal to the skipped first list element, or to no element at all, falls back to the stored index; and `newInstance` with a null name leaves the owner key out of the bundle while still carrying "poiId".

@@ -24,8 +24,11 @@
 import no.soldetec.norgeskart.R;
 
 public class OwnerSelectionDialog extends BaseDialogFragment {
+    /** Argument key for an owner name that should be selected instead of the form's stored value. */
+    public static final String ARG_PRESELECTED_OWNER = "preselectedOwner";
     public Form form = null;
     public String[] ownerNames;
+    public String preselectedOwner;
     public Spinner ownerSpinner;
     public Poi point;
 
@@ -36,6 +39,9 @@
         // The caller must put a long under "poiId" in the arguments; Bundle.getLong gives 0 when
         // the key is absent.
         long poiId = getArguments().getLong("poiId");
+        // Optional: a string under ARG_PRESELECTED_OWNER picks the initial owner by name; getString
+        // gives null when the key is absent, which keeps the form's stored value.
+        this.preselectedOwner = getArguments().getString(ARG_PRESELECTED_OWNER);
         PointDao pointDao = (PointDao) ApplicationController.instance.getServiceRegistry().getDao("points");
         this.point = pointDao.findById(poiId);
     }
@@ -55,9 +61,43 @@
         // with ownerNames; for example, a value-list index of 3 selects ownerNames[2], which is
         // list element 3.
         int ownerParamIndex = this.form.getField("eier").getValueListIndex() - 1;
+        // An owner name passed by the caller wins over the stored index when it matches an entry.
+        int preselectedIndex = indexOfOwner(this.preselectedOwner);
+        if (preselectedIndex >= 0) {
+            ownerParamIndex = preselectedIndex;
+        }
         this.ownerSpinner.setSelection(ownerParamIndex);
         Spinner spinner = (Spinner) view.findViewById(R.id.ownerArmaturSpinner);
         ApplicationController.instance.getServiceRegistry();
         throw null;
     }
+
+    /**
+     * Builds the dialog for the given point. A non-null owner name is selected in the spinner when it
+     * matches one of the offered owners; otherwise the form's stored value is selected as before.
+     */
+    public static OwnerSelectionDialog newInstance(long poiId, String preselectedOwner) {
+        Bundle args = new Bundle();
+        args.putLong("poiId", poiId);
+        if (preselectedOwner != null) {
+            args.putString(ARG_PRESELECTED_OWNER, preselectedOwner);
+        }
+        OwnerSelectionDialog dialog = new OwnerSelectionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** Returns the position of the given name in ownerNames, ignoring case and surrounding blanks, or -1. */
+    private int indexOfOwner(String name) {
+        if (name == null || this.ownerNames == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < this.ownerNames.length; i++) {
+            if (this.ownerNames[i] != null && this.ownerNames[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
